The music switch on the game screen only lasts as long as the screen does. If I turn the music off, leave the game and start a new one, the music plays again and the switch shows on. The switch should remember my choice between visits to the game and after the app restarts. Music and the switch should start in the state I last chose. The first game, with nothing chosen yet, should still start with music on.

Today the activity keeps the music choice in a plain field, playMusic, which starts as true. The switch listener in initViews writes isChecked into that field and sends MusicService a "start" extra of 1 or 0. onResume sends 1 whenever playMusic is true. Each visit to the game creates a new activity instance, since the start button elsewhere in the app opens it with a fresh Intent, so playMusic is true again every time. Take a user who switches the music off, so playMusic is false and the service gets 0. They press back, and onStop sends 0 and onDestroy sends -1. When they start a new game, the new instance has playMusic true, and its first onResume sends 1, so the music they turned off is playing again. The switch widget itself is never set from code, so it shows whatever the layout gives it, which probably does not match either.

The fix is to store the choice outside the activity. SharedPreferences is the obvious place for a single boolean, and the activity can reach it through getSharedPreferences without any new dependency beyond the SharedPreferences import. I will add two small private helpers, one to read the flag and one to save it, plus a private file name and key as constants. The default when nothing is stored is true, so a first launch behaves exactly as it does now.

Order matters in initViews. The stored value must be loaded into playMusic and pushed to the switch with setChecked before setOnCheckedChangeListener is called. If the listener were registered first, restoring the switch could fire it and send a "start" intent to MusicService just because the screen opened, and it would also rewrite the preference with the value it just read. With no listener registered yet, restoring the switch has no side effects. onCreate then reaches onResume with playMusic already holding the stored value. onResume stays as it is: it sends 1 when the flag is true and nothing when it is false.

Inside the listener, the preference is saved right after playMusic is set, so the stored value and the field always agree. I use apply rather than commit because the listener runs on the UI thread and the write does not need to be finished before the service intent goes out. The service intent logic does not change.

Another option would be onSaveInstanceState. That only covers rotation and process death within one visit, not a new visit started from the menu, which is the case in question. Saving in onStop is also possible, but the listener is the single place where the user expresses the choice, so writing there keeps everything in one spot.

For the example above, the user turns the music off and the listener stores false. In the next game, initViews reads false, sets playMusic to false and unchecks the switch, and onResume sends nothing, so the music stays off. If the user later turns it on, the listener stores true and sends 1, and the next visit starts with music and the switch on. On a fresh install nothing is stored, the read returns true, the switch is checked and onResume sends 1, the same as today.

One remaining edge case: when the stored choice is off, entering the game sends no 0 to the service, so if another screen had started the music it probably keeps playing until onStop sends 0. That is no worse than the current behaviour, and it is outside this request. The comments on the field, above the listener and in onResume need to be updated to say that the value is restored and saved, not just held for the life of the activity.

A test should create the activity, switch the music off, then create a fresh instance and check two things: the switch is unchecked, and no intent with "start" 1 reaches MusicService on resume. A second case with cleared preferences should find the switch checked and a "start" 1 sent, which matches today's default.

@@ -9,6 +9,7 @@
 package com.lanrilia.gobang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,10 +40,13 @@
     private TextView userScoreTv, aiScoreTv, userTimeIv, aiTimeIv, white, black,topView,title;
     private ImageView userChessIv, aiChessIv,mreturn;
     /**
-     * Remembers the music switch so that onResume restarts music only if the user left it on; it
-     * starts as true, so music plays by default.
+     * Remembers the music switch so that onResume restarts music only if the user left it on. It
+     * is read from the stored preference in initViews and saved on every toggle, so the choice
+     * survives leaving the game; with nothing stored it is true, so music plays by default.
      */
     private boolean playMusic = true;
+    private static final String PREFS_NAME = "game_settings";
+    private static final String KEY_PLAY_MUSIC = "play_music";
 
     private SwitchButton music;
 
@@ -104,12 +108,18 @@
         black = findViewById(R.id.choose_black);
         black.setOnClickListener(this);
         music = findViewById(R.id.music);
-
-        // Each toggle stores its state in playMusic and sends MusicService "start" 1 when switched
-        // on and 0 when switched off; onStop and onDestroy reuse the same extra key.
+        // The stored choice is applied before the listener is registered, so restoring the switch
+        // sends nothing to MusicService; onResume then starts music only if it is on.
+        playMusic = loadMusicPreference();
+        music.setChecked(playMusic);
+
+        // Each toggle stores its state in playMusic, saves it for later sessions and sends
+        // MusicService "start" 1 when switched on and 0 when switched off; onStop and onDestroy
+        // reuse the same extra key.
         music.setOnCheckedChangeListener((view, isChecked) -> {
             // 无论切换要执行什么，都要调用service
             playMusic=isChecked;
+            saveMusicPreference(isChecked);
             Log.i(TAG, "initViews: " + isChecked);
             Intent intent = new Intent(GameActivity.this, MusicService.class);
             if (isChecked) {
@@ -265,6 +275,20 @@
         new Csj().cp(GameActivity.this);
     }
 
+    /**
+     * Reads the saved music choice; true when nothing has been saved yet.
+     */
+    private boolean loadMusicPreference() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PLAY_MUSIC, true);
+    }
+
+    private void saveMusicPreference(boolean on) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PLAY_MUSIC, on)
+                .apply();
+    }
+
 
     @Override
     protected void onPause() {
@@ -275,8 +299,8 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "状态   onResume: ");
-        // Music restarts on every resume unless the switch was turned off; this pairs with onStop,
-        // which always sends 0.
+        // Music restarts on every resume unless the switch was turned off, now or in an earlier
+        // session; this pairs with onStop, which always sends 0.
         if (playMusic) {
             Intent intent = new Intent(GameActivity.this, MusicService.class);
             intent.putExtra("start", 1);
